The scrolling text box used for long descriptions in the in-game menu gives no sign that there is more text below, or how far the reader has scrolled. Callers get the text height back, but nothing on screen shows it. I would like an optional scroll bar at the right of that box. It should appear only when the text is longer than the box. Its track should cover the box height, and its thumb should show both how much of the text is visible and where the view is. Existing calls should look and behave exactly as they do now.

drawScrollText wraps a string into a box and draws it shifted up by offset pixels, clipped to the box. It switches colour on '#' and '$'. It returns the full text height (countPages times lineHeight), or -1 when the text fits and is drawn unshifted. The in-game menu keeps that return value as its scroll limit and drives offset from it. The function itself draws nothing that tells the player the text continues past the bottom edge, or where the current view sits. The information is already computed here, so the indicator belongs here rather than in every caller.

I want the bar to be opt-in, so the existing eight-argument signature keeps its output pixel for pixel. That signature becomes a thin wrapper that passes a bar colour of -1. A new overload takes barColor as an extra argument. A negative colour means no bar, and ordinary RGB values are never negative, so 0 (black) is still a valid bar colour. I considered a public static switch like the flags at the top of the class. A per-call argument keeps the choice next to the box it belongs to, and it cannot leak into another screen's drawing.

The bar needs room. Drawing it over the last column of glyphs would hide characters, and drawing it outside the box would spill past whatever frame surrounds it. So when a bar is wanted and the text overflows, the text wraps into w minus a fixed strip width, and the bar fills that strip. Narrowing the wrap width can only produce the same number of lines or more, so text that overflowed at full width still overflows. The height is recomputed with the narrower width, and that value is the one returned, so the caller's scroll limit matches what is drawn. When the text fits, the bar path is skipped entirely: limit stays -1, offset is forced to 0, and the result is the same as without a bar.

The strip has guards. Narrowing only happens when the remaining width still holds at least one glyph. Otherwise charsPerRow would become 0, and the column counter would step past it and never wrap. It also only happens when h is positive, so the thumb arithmetic never divides or scales by a nonsensical height. In a degenerate box the text is simply drawn as before, without a bar.

The thumb height is h * h / limit, raised to a small minimum so it stays visible on very long text and capped at h. Its position maps offset, clamped to 0..limit (the range the return value documents as scrollable), onto the free travel h - thumbH. Take a box 73 high whose text measures 146 pixels. Today, offset 73 draws the text shifted and returns 146, with nothing else on screen. With a bar, the same call has a thumb of 73 * 73 / 146 = 36 pixels. Its top sits at y + 37 * 73 / 146 = y + 18, halfway down its travel, and the call returns the height measured at the narrower width.

As an example of the width cost, in a 159-pixel box with a 12-pixel glyph the text has 13 characters per row today, with 3 spare pixels. With a 4-pixel strip it has 155 / 12 = 12 characters per row. The bar path therefore rewraps the text, which is why the height is recomputed rather than reused.

The track is a one-pixel column in the middle of the strip, and the thumb covers the full strip width. Both are drawn under a clip set to the strip. The clip is then reset to the full screen as before. In the bar path the graphics colour is left at barColor instead of the last text colour. Only new callers see that, and nothing afterwards in this function relies on the colour.

A test should check that the old signature still returns -1 for short text and the full-width height for long text. It should check that the new overload with -1 gives identical returns. It should also check that with a colour and overflowing text the return equals the line count at w minus the strip width, times lineHeight. A thumb-position check at offsets 0 and limit should place it at the top and at y + h - thumbH.

@@ -53,6 +53,9 @@
 	private static int overlayStep;
 	private static boolean uncovering;
 	private static long overlayFrame;
+	/** Width of the strip drawScrollText keeps for its scroll bar, and the least thumb height. */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	private static final int SCROLL_THUMB_MIN = 6;
 
 	/**
 	 * Edges are exclusive: rectangles that only touch do not overlap.
@@ -232,13 +235,29 @@
 	 * left the top, or -1 when text is null or fits (then it is drawn unshifted).
 	 */
 	public static final int drawScrollText(Graphics g, String text, int x, int y, int w, int h, int color, int offset) {
+		return drawScrollText(g, text, x, y, w, h, color, offset, -1);
+	}
+
+	/**
+	 * Like the above, but when barColor is not negative and the text does not fit, the text wraps
+	 * SCROLL_BAR_WIDTH pixels narrower and a scroll bar in barColor fills that strip at the right
+	 * of the box: a one-pixel track over the full height and a thumb sized by h against the
+	 * returned height and placed by offset. The returned height is then the narrower wrap's.
+	 * Text that fits, or a box too narrow for the strip, is drawn as without a bar.
+	 */
+	public static final int drawScrollText(Graphics g, String text, int x, int y, int w, int h, int color, int offset, int barColor) {
 		if (text == null) {
 			return -1;
 		}
 		int limit = DrawUtil.countPages(text, w, GameConfig.cjkGlyphWidth) * GameConfig.lineHeight;
+		boolean bar = false;
 		if (limit <= h) {
 			limit = -1;
 			offset = 0;
+		} else if (barColor >= 0 && h > 0 && w - SCROLL_BAR_WIDTH >= GameConfig.cjkGlyphWidth) {
+			bar = true;
+			w -= SCROLL_BAR_WIDTH;
+			limit = DrawUtil.countPages(text, w, GameConfig.cjkGlyphWidth) * GameConfig.lineHeight;
 		}
 		int charsPerRow = w / GameConfig.cjkGlyphWidth;
 		int col = 0;
@@ -259,6 +278,16 @@
 				}
 			}
 		}
+		if (bar) {
+			int barX = x + w;
+			int thumbH = Math.min(Math.max(h * h / limit, SCROLL_THUMB_MIN), h);
+			int pos = Math.min(Math.max(offset, 0), limit);
+			int thumbY = y + (h - thumbH) * pos / limit;
+			g.setClip(barX, y, SCROLL_BAR_WIDTH, h);
+			g.setColor(barColor);
+			g.fillRect(barX + SCROLL_BAR_WIDTH / 2, y, 1, h);
+			g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbH);
+		}
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		return limit;
 	}
